A story item can carry both a remote image URL and a local file, but callers cannot easily tell whether a usable local copy exists. When no file is given, the file is `new File("")`, a placeholder rather than a real file. Each screen would have to check for that placeholder itself, and might load the working directory's path or a file that has since been deleted. The model should answer three questions itself: is there a usable local copy, is there a website link, and what should a viewer load, falling back to the remote image when no local copy can be used.

The class holds six final fields. `file` is either supplied by the caller or, when bit 32 of the mask is set, replaced by `new File("")`. In practice the Kotlin model side always passes `File("")` with mask 0, and the fragments build items from JSON strings. So in the common case the file is the same empty placeholder the default gives. Nothing in the class says what an empty path means. A consumer that wants to show a downloaded copy has to know that convention and check for it by hand.

That hand check is easy to get wrong. `new File("").getAbsolutePath()` resolves to the process working directory, which looks like a real path but is not a media file. The other trap is a file whose path is set but which has since been removed from disk. Both cases should fall back to the remote `image`. A display layer that only checks `file != null` (always true here, given the null checks) would instead try to load a directory or a missing file.

The same kind of question applies to `websiteLink`. The fragments fill it with `optString`, which gives "" for a missing key, so an empty or whitespace-only value is the normal way of saying there is no link. A "visit site" affordance should be hidden in that case. That test belongs next to the data too, not in each screen.

I want the answers to live on the model because every caller needs the same ones. They follow only from the model's own fields. The change is a handful of read-only queries: `hasLocalFile()`, `hasWebsiteLink()`, `hasMedia()` and `getMediaSource()`, plus one private helper for the blank test. No field, constructor signature or mask bit changes. Every existing construction, including the Kotlin call with mask 0, behaves exactly as before.

`hasLocalFile()` returns true only when the path is non-empty and `file.isFile()` holds. I check the empty path explicitly instead of relying on `isFile()` of the empty path being false. That way the placeholder is ruled out by the model's own convention, not by file-system behaviour. `isFile()` rather than `exists()` also rules out a path that names a directory.

`getMediaSource()` returns `file.getAbsolutePath()` when `hasLocalFile()` holds, and otherwise returns `image` exactly as stored. I considered returning null when both are missing. But every field is kept non-null by the constructor, and the empty string already means "not set" throughout this class. Returning "" in that case keeps the same convention. `hasMedia()` lets a caller ask up front whether there is anything worth showing. It is true when there is a local file or when `image` is not blank.

The blank test uses `trim().isEmpty()` in a private static helper. `String.isBlank` would need a newer Java level than the rest of the file clearly relies on. The helper is private so it adds nothing to the public surface. `trim()` treats every character up to U+0020 as blank, which covers the spaces, tabs and newlines found in URLs coming from JSON, though it is not the same set a `Character.isWhitespace` check would use.

Some examples. A default instance has `image` "" and a file with path "". Today a caller asking `file.getAbsolutePath()` gets the working directory. With the change, `hasLocalFile()` is false, `getMediaSource()` returns "", `hasMedia()` is false and `hasWebsiteLink()` is false. Now take an item from the Kotlin side with `image` set to some https URL, `websiteLink` " " and `File("")`. `getMediaSource()` returns that URL, `hasMedia()` is true, and `hasWebsiteLink()` is false because the link trims to empty.

A third example is an item whose file path points to a cached image that was later cleared. `isFile()` is false, so `hasLocalFile()` is false and `getMediaSource()` falls back to `image`. Callers never get a dead local path. If the cached file is present, the same item returns its absolute path.

Because the answer depends on the disk, these queries are not snapshots. Two calls can differ if the cache is cleared in between. That is intended: the caller should ask just before loading. `equals` and `hashCode` are unaffected, since they compare only the stored fields and never touch the disk. The class also implements `Serializable` without an explicit serial version. Adding public methods changes the computed version, so it still has to be checked that no build persists these objects across an update. They are probably only passed between screens in memory.

The comments need to keep up. The header says what the fields are and how equality works. I extend it with one sentence about the new queries and the meaning of the empty-path file. At the bit-32 default I add a short note that an empty path means no local copy, so the convention is stated where the placeholder is created.

Tests should cover the following. A default instance reports no local file, no link, no media and a source of "". An instance with an existing temporary file reports that file's absolute path. The same instance reports the image once the temporary file is deleted. A directory path does not count as a local file. A whitespace-only `websiteLink` or `image` counts as absent. The existing equality between two default instances still holds.

@@ -3,6 +3,9 @@
  * any argument with a default. The no-argument constructor sets every bit, which gives five empty
  * Strings and a file of new File(""). equals, hashCode and toString all walk the six fields in
  * constructor order. file is compared through File.equals, which compares abstract path names.
+ * A file with an empty path means no local copy; hasLocalFile, hasWebsiteLink, hasMedia and
+ * getMediaSource answer from the stored fields, the last two preferring an existing local file
+ * over the remote image.
  */
 package app.model;
 
@@ -45,6 +48,7 @@
             description = "";
         }
         if ((defaults & 32) != 0) {
+            // An empty path means no local copy; hasLocalFile() reports false for it.
             file = new File("");
         }
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +63,39 @@
         this.websiteLink = websiteLink;
         this.description = description;
         this.file = file;
+    }
+
+    /**
+     * True when file has a non-empty path and names an existing regular file. The default
+     * new File("") never counts, and neither does a path whose file has been deleted.
+     */
+    public boolean hasLocalFile() {
+        return this.file.getPath().length() != 0 && this.file.isFile();
+    }
+
+    /**
+     * True when websiteLink holds something other than whitespace.
+     */
+    public boolean hasWebsiteLink() {
+        return !isBlank(this.websiteLink);
+    }
+
+    /**
+     * True when there is something to display: a local file or a non-blank image.
+     */
+    public boolean hasMedia() {
+        return hasLocalFile() || !isBlank(this.image);
+    }
+
+    /**
+     * Returns what a viewer should load: the absolute path of file when hasLocalFile() holds,
+     * otherwise image as stored, which is "" when it was never set.
+     */
+    public String getMediaSource() {
+        if (hasLocalFile()) {
+            return this.file.getAbsolutePath();
+        }
+        return this.image;
     }
 
     /**
@@ -117,4 +154,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
